A user-role row can be narrowed to an external configuration, a store, both or neither, but today it only hands out the raw ids. Every caller who wants to know whether a row really gives a role in a given place must repeat the comparison and remember that an empty id means "no restriction".

Let a row answer this itself: for a store, for a configuration, for both together, and for a particular role within that scope. An unset id on the row restricts nothing; a question asked without a store or configuration is not satisfied by a row tied to one. Existing accessors and stored data stay as they are.

The row carries idPapel plus two nullable Long columns, idConfigExterna and idLoja. The setters around them only store what they are given, and the one comment on the pair speaks of equality: a null and a set store make two rows unequal. Nothing says what a null means for the role itself, and nothing answers the question these columns exist for, namely whether the role holds in a given configuration and store.

That leaves the rule with the callers, and it is easy to get wrong in two ways. The first is null: a plain equality test treats an unset store as matching only another unset store, so a role meant for every store is refused in each real one. The second is boxing: the ids are Long and Integer objects, and comparing two of them with == works for small values that share a cached instance and may fail for larger ones. CaUsuario keeps a List of these rows, so the natural caller is probably a loop over a user's roles, where such a slip shows up as a missing role rather than as an exception.

I take null to mean unrestricted on that dimension. The columns are nullable and narrow a grant, so this is the reading that fits, and the task states it outright. I want it written beside the fields as well, because the existing comment on equality could otherwise suggest that null is just one more distinct value. Rows that carry a null for some other reason would have to be checked in the data, but I know of no sign of that.

I put the answer on the row and split it by dimension. valeParaLoja and valeParaConfigExterna each test one column, valeParaEscopo joins them with a logical and, and concedePapel adds the role to that. A single method with every argument would force someone who only cares about the store to invent a configuration, and passing null there would have a meaning of its own. Changing the getters to return some marker for "all" is worse, since existing readers rely on getting the plain column value.

The null argument needs a decision too. I read it as a question asked outside any store or configuration. A row with an unset idLoja still says yes, while a row tied to store 200 says no, because Long.equals(null) is false. So null in the question is not a wildcard, which is the cautious direction: a narrow grant never widens because a caller lacks a value. For the role the rule differs: a row whose idPapel is null grants nothing, even when asked about a null role, since there is no role to give.

Take a row with idPapel 7, idConfigExterna null and idLoja 200. Today a caller asking about role 7, configuration 3 and store 200 gets back 7, null and 200 and must interpret them; an equality test of null against 3 says no. With the new methods concedePapel(7, 3L, 200L) is true, and the same call with 201L is false. If idLoja is null as well, both calls are true, and concedePapel(8, 3L, 200L) stays false.

The names matter slightly. The mapping annotations sit on the fields, so extra methods add no columns, and since each new method takes arguments and starts with neither get nor is, anything that inspects the class for bean properties should find none of them. A parameterless isGeral style flag would be handy but could leak into serialized output, so I leave it out.

A test should pin the combinations for each dimension: unset on the row with a value and with null, set with the same value, with another value and with null. It should use ids above 127 in separately boxed instances, so that a slip back to == is caught. For valeParaEscopo, one case where only the store fails and one where only the configuration fails are enough to show both are required, and concedePapel needs the null role and a wrong role in an otherwise matching scope.

@@ -47,7 +47,9 @@
 
 	/**
 	 * These nullable wrapper fields take part in equals, so two rows that differ only in having a
-	 * null versus a set store or configuration are unequal.
+	 * null versus a set store or configuration are unequal. For the grant itself, null means the
+	 * role is not restricted on that column; valeParaConfigExterna and valeParaLoja apply that
+	 * rule.
 	 */
 	@Column(name="ID_CONFIG_EXTERNA")
 	private Long idConfigExterna;
@@ -71,6 +73,15 @@
 	public void setIdLoja(Long idLoja) {
 		this.idLoja = idLoja;
 	}
+
+	/**
+	 * Tells whether this row holds in the given store. A row without a store holds in all of
+	 * them. A null argument asks about work outside any store, which a row tied to a store does
+	 * not cover.
+	 */
+	public boolean valeParaLoja(Long idLoja) {
+		return this.idLoja == null || this.idLoja.equals(idLoja);
+	}
 	
 	public CaUsuario getUsuario() {
 		return usuario;
@@ -87,6 +98,22 @@
 		this.idConfigExterna = idConfigExterna;
 	}
 
+	/**
+	 * Tells whether this row holds under the given external configuration, with the same
+	 * treatment of null as valeParaLoja.
+	 */
+	public boolean valeParaConfigExterna(Long idConfigExterna) {
+		return this.idConfigExterna == null || this.idConfigExterna.equals(idConfigExterna);
+	}
+
+	/**
+	 * Tells whether this row holds for the configuration and the store taken together. Both
+	 * restrictions must be met; one that is unset on the row is always met.
+	 */
+	public boolean valeParaEscopo(Long idConfigExterna, Long idLoja) {
+		return valeParaConfigExterna(idConfigExterna) && valeParaLoja(idLoja);
+	}
+
 
 	public Long getIdUsuarioPapel() {
 		return idUsuarioPapel;
@@ -102,6 +129,15 @@
 
 	public void setIdPapel(Integer idPapel) {
 		this.idPapel = idPapel;
+	}
+
+	/**
+	 * Tells whether this row gives the role in the given configuration and store. Unlike the two
+	 * scope columns, an unset idPapel is no wildcard: such a row gives no role at all.
+	 */
+	public boolean concedePapel(Integer idPapel, Long idConfigExterna, Long idLoja) {
+		return this.idPapel != null && this.idPapel.equals(idPapel)
+				&& valeParaEscopo(idConfigExterna, idLoja);
 	}
 
 	public Integer getIdUsuario() {
